On the company page's exhibition section, an entry with no pictures, or with more than nine, disappears entirely, text included. Such entries should still appear: text alone when there are no pictures, and the first nine pictures plus the text when there are more.

In showView each entry is laid out by a switch on stringList.size(), and the comment above it admits that counts of 0 or above 9 match no case. The content is read into string just before the switch, but nothing uses it when no case runs, so the whole entry is dropped without a trace. A company that writes a text-only note, or uploads a generous set of pictures, loses exactly that entry.

For large counts I cap the switch value at nine with Math.min, so the existing nine-tile case handles them. The alternative is building rows dynamically for any count, but that means replacing the fixed per-count layouts, far more than this gap deserves. Hiding pictures past the ninth is acceptable because the preview works from listbig rather than from the visible tiles, so the rest can be reached there as long as the caller's list holds them. That is probably true for every caller, but it is worth checking for the fragment that passes its own list.

For zero pictures I add a case that makes a plain vertical LinearLayout and gives it to setTextView, so the text should get the same styling as under pictures. If the content is null or empty as well, there is nothing to show and no block is added, which matches what such an entry produces today. The class comment speaks of one to nine pictures and of loading every picture, so it has to change too.

Take an entry with 12 pictures and the text "Spring fair": the switch sees 12 now and adds nothing; with the cap it sees 9, and the entry appears with pictures 0 to 8. An entry with 0 pictures and the same text goes from nothing to a text block. Counts from 1 to 9 give the same switch value as before. A test should pin down counts 0, 9 and 10, plus 0 with empty content.

@@ -1,8 +1,9 @@
 /*
  * Builds the exhibition picture section of a company page from a result bean's list of meeting
  * entries. For each entry it inflates a grid layout that matches the entry's picture count (one to
- * nine), loads every picture with Glide, sizes each tile from the screen width, and appends the
- * entry's text below the pictures. All entry blocks are stacked into one inflated root, which
+ * nine, where nine also serves larger counts), loads each shown picture with Glide, sizes each tile
+ * from the screen width, and appends the entry's text below the pictures. An entry without pictures
+ * gets a block with its text alone. All entry blocks are stacked into one inflated root, which
  * replaces whatever the host RelativeLayout held. Each tile gets a click listener that opens a
  * full-screen preview over the shared listbig list, starting at the tapped picture's place in that
  * list. The screen width and two dimension values are read once at the start of showView and
@@ -252,10 +253,20 @@
                 List<ImageTextUriBean> stringList = meetinBean.getListuri();
                 String string = meetinBean.getContent();
                 meetinBean.getAddTime();
-                // The layout depends on the picture count. Counts of 0 or above 9 match no case,
-                // so such an entry shows neither pictures nor text. In each case the number of
-                // tiles equals the count, and stringList.get is called only up to count minus one.
-                switch (stringList.size()) {
+                // The layout depends on the picture count, capped at nine because the largest grid
+                // has nine tiles. An entry with more shows its first nine; the preview opened from
+                // them pages through listbig, which can hold the rest. In each case the number of
+                // tiles equals the capped count, so stringList.get stays within the list.
+                switch (Math.min(stringList.size(), 9)) {
+                    // No pictures: the block holds only the text, and without text none is added.
+                    case 0:
+                        if (string != null && string.length() > 0) {
+                            LinearLayout leaner0 = new LinearLayout(context);
+                            leaner0.setOrientation(LinearLayout.VERTICAL);
+                            setTextView(leaner0, string);
+                            linearLayout.addView(leaner0);
+                        }
+                        break;
                     // One picture spans the full screen width at a 336:137 ratio. Example: a width
                     // of 1080 gives a height of 1080*137/336 = 440.
                     case 1:
